When several lists reach `submitList` in quick succession, each one starts its own full comparison in the background, although only the newest result is ever presented. On long lists that wastes work exactly when the screen is busiest, and nothing new appears until the submissions pause.

Make a burst cost far less comparison work, with the newest list always ending up on screen. It is fine if the list already being compared is presented, and reported to `onCurrentListChanged`, shortly before the newest. Submitting null must still be passed on immediately and must never be followed by an older list.

Today `submitList` is a single call: whatever arrives goes straight to `mDiffer.submitList(pagedList)`. The `getCurrentList` comment says what follows, namely that a diff is computed asynchronously between the new list and the current one before the current list changes. Nothing in this class considers whether an earlier diff is still under way when the next list arrives.

The differ numbers its submissions and throws away the result of any diff that is no longer the latest. That keeps the display correct, but the discarded diff still runs to its end on a background thread, because a diff cannot be stopped halfway. The cost therefore grows with the number of submissions rather than with the number of lists anyone sees. Paged lists are probably rebuilt on every data invalidation, so a run of small writes is a natural way to hit this.

Take list A on screen and B, C and D submitted before B's diff is done. Under the present lines the differ gets three lists and computes A to B, A to C and A to D, then drops the first two results. `onCurrentListChanged` hears only about D. Under the new lines B is diffed, C is stored in `mPendingList`, and D overwrites C. When B is presented, D is diffed against it and presented. That is two diffs instead of three, and it would still be two if ten lists had arrived in that window.

A second example is the same list B submitted twice in a row over A. At present the second call starts another A to B diff, since B is not yet the current list. With the change the second B waits, and by the time it is taken up it equals `mDiffer.getCurrentList()`, so the differ has nothing to do. One diff replaces two.

I considered delaying every submission by a short interval and passing on only the last. That puts latency on the ordinary case of a single list, needs a handler and a made-up number, and still overlaps diffs that outlast the interval. Waiting for the running diff needs no timing at all: a list arriving while idle goes to the differ immediately, as now. The signal I need already exists too, because the listener callback fires when a list has been presented.

The price is a visible difference. B used to be skipped once C arrived, and now it is shown for a moment and passed to the `onCurrentListChanged` hook before D. With only two lists in a burst there is no saving in diffs, and the second waits for the first. I accept that, because the adapter also makes progress under steady submissions, where today each new list invalidates the one before and the screen can stay on A. The class comment and the hook's comment both need to state this.

The delicate part is knowing when a diff is over. The differ reports nothing when it is handed the list it already presents, so marking that case as running would leave every later list waiting forever. `startDiff` therefore sets `mDiffRunning` only if the list differs from `mDiffer.getCurrentList()`. It sets the flag before the call because a first list, with nothing to compare against, is presented synchronously, and the callback has to be able to clear the flag again before `startDiff` returns.

Null needs its own path. Callers use it to empty the adapter, so holding it behind a diff would be wrong, and a list waiting from before must not reappear afterwards. `submitList` clears both fields and passes null on at once. I clear `mDiffRunning` there explicitly rather than rely on the callback, since the differ may discard the running diff without reporting anything. The next real list then starts normally.

Subclasses can submit from inside `onCurrentListChanged`. I run the hook first and take up the waiting list afterwards, so a list submitted by the hook replaces the waiting one instead of being overtaken by it. `submitPendingList` empties `mPendingList` before handing the list on, so a synchronous callback cannot process it twice. It calls `startDiff` rather than `submitList`, because `submitList` is public and overridable, and a subclass that overrides it should not see the same list come through a second time.

No signature changes. `NotificationsPagedAdapter` binds its holders with `getItem(position)` and keeps doing so against whichever list is presented. The two fields are plain and unsynchronized, which rests on submissions and the differ's callback both happening on the main thread, the usual contract for adapter updates. One smaller shift is that if the differ rejects a list by throwing, for a waiting list that exception surfaces when it is taken up and not in the caller's `submitList`. The `getCurrentList` comment gives only the asynchronous diff as the reason for lagging behind, so it should mention the wait as well.

A test should use an item callback that blocks the background diff, then submit B, C and D over A and release it. It should see the hook called with B and then D, never C, and `getCurrentList` ending at D. Further cases worth pinning are resubmitting the current list and then a new one, which must still be presented, submitting null while a list waits, after which that list must not show up, and submitting from within the hook while another list is waiting, where the hook's list must win.

@@ -12,6 +12,9 @@
 
 /**
  * Paged adapter whose list updates reach it at the paged list's own positions.
+ * <p>
+ * A list submitted while another is being diffed waits for it. Of several waiting lists only the
+ * newest is diffed, so a burst of submissions during one diff costs a single further diff.
  */
 public abstract class BaseAsyncAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -19,6 +22,17 @@
      * Reports to listUpdateCallback, so every change reaches the adapter at the same position.
      */
     private final AsyncPagedListDiffer<T> mDiffer;
+
+    /**
+     * True from handing a new list to mDiffer until that list has been presented.
+     */
+    private boolean mDiffRunning;
+
+    /**
+     * Newest list submitted while mDiffRunning was set, or null if none is waiting.
+     */
+    @Nullable
+    private PagedList<T> mPendingList;
 
     protected BaseAsyncAdapter(@NonNull DiffUtil.ItemCallback<T> diffCallback) {
 
@@ -56,17 +70,58 @@
             public void onCurrentListChanged(@Nullable PagedList<T> previousList,
                     @Nullable PagedList<T> currentList) {
                 BaseAsyncAdapter.this.onCurrentListChanged(currentList);
+                // After the hook, so that a list submitted by it replaces the waiting one.
+                submitPendingList();
             }
         });
     }
 
     /**
      * Submit a new PagedList to present in this adapter.
+     * <p>
+     * While an earlier list is still being diffed the new one waits, taking the place of any list
+     * already waiting. A null list is passed on at once and drops the waiting list.
      *
      * @param pagedList The new list to be presented.
      */
     public void submitList(PagedList<T> pagedList) {
+        if (pagedList == null) {
+            // The differ may discard a running diff without reporting back, so stop waiting for it.
+            mPendingList = null;
+            mDiffRunning = false;
+            mDiffer.submitList(pagedList);
+            return;
+        }
+
+        if (mDiffRunning) {
+            // A diff started now would run beside one whose result it makes useless.
+            mPendingList = pagedList;
+            return;
+        }
+
+        startDiff(pagedList);
+    }
+
+    /**
+     * Hands a list to the differ, which must not be working on another one.
+     */
+    private void startDiff(@NonNull PagedList<T> pagedList) {
+        // The differ reports nothing back for the list it already presents.
+        // Set before the call, because a first list is presented before the call returns.
+        mDiffRunning = pagedList != mDiffer.getCurrentList();
         mDiffer.submitList(pagedList);
+    }
+
+    /**
+     * Marks the running diff as finished and starts on the waiting list, if there is one.
+     */
+    private void submitPendingList() {
+        mDiffRunning = false;
+        PagedList<T> pendingList = mPendingList;
+        if (pendingList != null) {
+            mPendingList = null;
+            startDiff(pendingList);
+        }
     }
 
     /**
@@ -86,8 +141,9 @@
      * Returns the PagedList currently being displayed by the adapter.
      * <p>
      * This is not necessarily the most recent list passed to {@link #submitList(PagedList)},
-     * because a diff is computed asynchronously between the new list and the current list before
-     * updating the currentList value. May be null if no PagedList is being presented.
+     * because a list may first wait for an earlier one to be presented, and a diff is computed
+     * asynchronously between the new list and the current list before updating the currentList
+     * value. May be null if no PagedList is being presented.
      *
      * @return The list currently being displayed.
      */
@@ -99,6 +155,9 @@
 
     /**
      * Hook for subclasses; does nothing by default.
+     * <p>
+     * In a burst of submissions it is called for the list already being diffed and then for the
+     * newest one. Lists replaced while waiting are never presented and never reported here.
      *
      * @param currentList new PagedList being displayed, maybe null to indicate empty
      * @see #getCurrentList()
